An activation that is abandoned before its handshake finishes still has effects. If the client is deactivated and realized again, the first setup task is told that the client is active when only the second attempt succeeded, and it may still be given a URL to open. The old handshake subscription also stays registered, and a late acknowledgement can push a deactivating client back to activated. Once the client has left an activation attempt, that attempt should change no state, set no URL, call no setup callback and keep no subscription. Attempts that complete normally should behave as now.

I start from what identifies an attempt today. realizeClient stores the setup task in fCurrentHandshakeTask, prepareForHandshake subscribes to the initiation channel, a callback is queued for ACTIVATED, and a runnable that builds the URL goes to the connector's task thread. These pieces share nothing except the setup task and whatever fClientId holds when each of them runs. Nothing in doSetState ends an attempt: it clears the URL, replaces the ID, changes the state and drains the queued tasks.

The subscriptions show the gap most clearly. The initiation handler compares fClientId, read at delivery time, with the message data, and unsubscribes only on a match. Say the first attempt runs under "bc8" and entering DEACTIVATED replaces the ID with "13a8". A message on the old channel still carries "bc8", so the comparison is false and the unsubscribe line is never reached. The comment there says that a superseded handshake also drops its subscriber, but after a fresh ID it does not. The subscriber stays registered for as long as the message service keeps it.

The queued callback is worse, because it reaches subclass code. The runnable passed to whenState for ACTIVATED calls setupTask.clientActivated() unconditionally. If attempt A is abandoned while activating, its runnable stays in the ACTIVATED list. When attempt B completes, doSetState removes the whole list and runs both, so A.clientActivated() and B.clientActivated() both fire, A first. If the caller reuses one setup task object for both attempts, that object is notified twice for one activation.

There is a state problem too. Only DEACTIVATED replaces the ID; DEACTIVATING leaves it alone. Suppose the page's acknowledgement with data "bc8" arrives while the client is in DEACTIVATING. The ID still matches, fCurrentHandshakeTask is still the same task, and doSetState(ACTIVATED, true) goes through. The client ends up ACTIVATED with a null current URL, in the middle of being taken down. The same opening probably exists after shutdown, since no other state touches the ID or the stored task.

The URL runnable has the same weakness. It assigns fCurrentUrl and calls setupClient whenever it gets its turn, even if the client was deactivated while it waited. It also reads fClientId at that moment, so a delayed runnable from attempt A can build a URL carrying B's ID and hand it to A's setup task. It goes through getWebContext() as well, which is probably already null if the client has been shut down in between.

These transitions do occur in practice: ReadableWebComponent sets DEACTIVATING and then DEACTIVATED, queues work for DEACTIVATED, and calls realizeClient with its own setup task. So the step that ends an attempt has to be complete before the tasks for the new state run, because one of those tasks may well start the next attempt.

My approach is to give the attempt an identity of its own. A small private class, Activation, holds the ID captured at the start, the message service, and the single handshake subscription the attempt is waiting on. The field fActivation says which attempt owns the client, and an attempt that is no longer stored there is abandoned. That replaces fCurrentHandshakeTask, whose equals check cannot tell two attempts apart when they share a task object.

I considered keeping the present structure and just nulling fCurrentHandshakeTask on deactivation. That would stop the late transition to ACTIVATED in most cases, but the subscriber would still be registered, since nobody else holds a reference to it, and the queued clientActivated() would still run. I also considered removing A's runnable from the ACTIVATED list. Guarding it with isCurrent() is simpler and leaves the order of callbacks alone: clientActivated() keeps its place relative to other tasks queued through whenState. The cost is that an abandoned runnable sits in the list, doing nothing, until the next activation.

Ownership has to change together with the state, so it belongs in the locked block of doSetState. The boolean forced parameter becomes the attempt on whose behalf the state is set, or null. ACTIVATING and ACTIVATED still throw IllegalArgumentException when no attempt is given, so setState rejects them as it does now. Inside the lock, ACTIVATED is ignored if the given attempt no longer owns the client; every other transition stores its argument, which means a plain setState call ends the current attempt. This closes the window between checking for staleness and changing the state.

Clearing the URL and replacing the ID move into the same locked block. The URL runnable builds its URL outside the lock, from the captured ID and a connector looked up once in realizeClient, then takes the lock, checks ownership and only then assigns fCurrentUrl. Since DEACTIVATING drops ownership and clears the URL under that lock, a stale URL cannot reappear afterwards. If the check fails, setupClient is not called. I keep createUrl and setupClient outside the lock because they are foreign code, and a small window remains: a deactivation that lands just after the check can still be followed by setupClient, and the subclass sees that as an ordinary deactivation right after opening.

The message service calls need similar care. Activation.subscribe records the channel and subscriber under the lock, but only if the attempt is current, and then subscribes outside it. If the attempt is abandoned between those two steps, the cleanup would come too early, so ownership is checked again after subscribing and the subscription is dropped if needed. In that narrow case unsubscribe can be called twice for the same pair. I expect the message service to tolerate this, but it should be checked.

Activation.unsubscribe returns true only when the given subscriber is the one still pending and the attempt still owns the client. That makes each handler act at most once, even if two matching messages are delivered at the same time. Messages with other data are still ignored without giving up the subscription. The response is still published before the acknowledgement subscription is set up, exactly as now, because changing the handshake order is a separate question.

Going back to the example, A starts under "bc8". Entering DEACTIVATING sets fActivation to null and drops A's initiation subscription before any task for that state runs. B starts under "13a8" and completes; the ACTIVATED list still holds both runnables, but only B's passes isCurrent(), so B.clientActivated() is the only callback. For the late acknowledgement "bc8" during DEACTIVATING, the subscriber is no longer pending, unsubscribe returns false, and the state stays DEACTIVATING.

Tests should use a fake message service that records subscriptions and a connector whose task queue is run by hand. One should abandon an attempt while it waits for initiation and another while it waits for the acknowledgement, and both should expect no remaining subscriptions. A third should realize twice with the same setup task and expect a single clientActivated(). A fourth should run the URL runnable after DEACTIVATING and expect a null current URL and no setupClient call. A plain successful activation should confirm the order: initiation, response, acknowledgement, then the queued ACTIVATED tasks in registration order.

@@ -101,10 +101,10 @@
     private volatile boolean fShuttingDown;
 
     /**
-     * Current handshake task. This is stored to ensure that future activations do not mix
-     * callbacks with a stale activation attempt.
-     */
-    private volatile ClientSetupTask fCurrentHandshakeTask;
+     * Activation attempt which currently owns the client, or null if there is none. It is only
+     * written while holding fMutex. An attempt which is no longer stored here is abandoned.
+     */
+    private volatile Activation fActivation;
 
     /**
      * Constructs a new {@link AbstractWebClient}.
@@ -243,18 +243,18 @@
      * Moves the client into the activating state and subscribes to the handshake channels
      * for the current client ID.
      *
-     * @param setupTask the setup task for which the handshake is performed.
-     */
-    private void prepareForHandshake(@NotNull final ClientSetupTask setupTask) {
+     * @param activation the activation attempt for which the handshake is performed.
+     */
+    private void prepareForHandshake(@NotNull final Activation activation) {
         // Only begin handshaking from an untouched state
         if (getState() != WebClientState.DEACTIVATED) {
             throw new IllegalStateException("Client is not in a actionable state");
         }
 
-        // Forced, because setState rejects ACTIVATING.
-        doSetState(WebClientState.ACTIVATING, true);
-
-        final MessageService messageService = getWebContext().getConnectorApi().getMessageService();
+        // From here on the attempt owns the client, until another state is set.
+        doSetState(WebClientState.ACTIVATING, activation);
+
+        final MessageService messageService = activation.fMessageService;
         // The channel names are fixed with the ID current at this point. For ID "bc8" the result
         // is "/mlc/handshake/bc8/initiation".
         final String initiationChannel = String.format(WebConstants.HANDSHAKE_INITIATION_CHANNEL, getClientId());
@@ -262,43 +262,26 @@
 
         // When we receive the initiation request, we must then immediately *unsubscribe*
         // from future notifications and then formulate the handshake response.
-        messageService.subscribe(initiationChannel, new Subscriber() {
+        activation.subscribe(initiationChannel, new Subscriber() {
             @Override
             public void handle(final Message message) {
                 assert message.getChannel().equals(initiationChannel);
 
-                // Messages whose data is not the current client ID are ignored, and the
-                // subscription stays in place.
-                if (fClientId.equals(message.getData())) {
-                    // Unsubscribing comes before the stale-task check, so a superseded handshake
-                    // also drops its subscriber.
-                    messageService.unsubscribe(initiationChannel, this);
-
-                    // Only continue handshake if this is still the current setup task
-                    if (!setupTask.equals(fCurrentHandshakeTask)) {
-                        // A later realizeClient replaced fCurrentHandshakeTask, so this older
-                        // attempt must not publish.
-                        return;
-                    }
-
+                // Messages whose data is not the ID of this attempt are ignored, and the
+                // subscription stays in place. An abandoned attempt must not publish.
+                if (activation.fId.equals(message.getData()) && activation.unsubscribe(this)) {
                     // Send the handshake response
                     messageService.publish(String.format(WebConstants.HANDSHAKE_RESPONSE_CHANNEL, getClientId()),
                                            constructHandshakeResponse());
 
                     // Wait for the acknowledgement, then mark the client as activated
-                    messageService.subscribe(readyChannel, new Subscriber() {
+                    activation.subscribe(readyChannel, new Subscriber() {
                         @Override
                         public void handle(final Message readyMessage) {
-                            if (fClientId.equals(readyMessage.getData())) {
-                                messageService.unsubscribe(readyChannel, this);
-
-                                // Make sure this is still the current setup task
-                                if (setupTask.equals(fCurrentHandshakeTask)) {
-                                    // Forced, because setState rejects ACTIVATED. This runs the
-                                    // ACTIVATED tasks queued through whenState, including
-                                    // clientActivated.
-                                    doSetState(WebClientState.ACTIVATED, true);
-                                }
+                            if (activation.fId.equals(readyMessage.getData()) && activation.unsubscribe(this)) {
+                                // This runs the ACTIVATED tasks queued through whenState,
+                                // including clientActivated.
+                                doSetState(WebClientState.ACTIVATED, activation);
                             }
                         }
                     });
@@ -343,36 +326,50 @@
             throw new IllegalStateException("Client must be in a deactivated state");
         }
 
-        // Assigned before prepareForHandshake so the handshake subscribers compare against this
-        // task. A later call replaces it and silences the earlier callbacks.
-        fCurrentHandshakeTask = setupTask;
-        prepareForHandshake(setupTask);
+        // The connector is looked up once, because the web context is cleared on shutdown while
+        // the URL task below may still be waiting to run.
+        final ConnectorApi connectorApi = getWebContext().getConnectorApi();
+        final Activation activation = new Activation(fClientId, connectorApi.getMessageService());
+        prepareForHandshake(activation);
 
         // Registered after the handshake is prepared. If ACTIVATED has already been reached,
         // whenState runs the task immediately.
         whenState(WebClientState.ACTIVATED, new Runnable() {
             @Override
             public void run() {
-                setupTask.clientActivated();
+                // If this attempt is abandoned, the task stays queued until a later attempt
+                // succeeds, and must not report that one.
+                if (activation.isCurrent()) {
+                    setupTask.clientActivated();
+                }
             }
         });
 
         // The URL is built on the task thread because createUrl requires an initialized connector.
-        getWebContext().getConnectorApi().runOnTaskThread(new Runnable() {
+        connectorApi.runOnTaskThread(new Runnable() {
             @Override
             public void run() {
+                final URL clientUrl;
                 // When break-on-next-init is set, "debugInit=true" is added after the client ID
                 // parameter.
                 if (!WebUtils.isBreakOnNextInit()) {
-                    fCurrentUrl = getWebContext().getConnectorApi().createUrl(getResourcePath(),
-                            WebConstants.CLIENT_ID_QUERY_PARAMETER, fClientId);
+                    clientUrl = connectorApi.createUrl(getResourcePath(),
+                            WebConstants.CLIENT_ID_QUERY_PARAMETER, activation.fId);
                 } else {
-                    fCurrentUrl = getWebContext().getConnectorApi().createUrl(getResourcePath(),
-                            WebConstants.CLIENT_ID_QUERY_PARAMETER, fClientId,
+                    clientUrl = connectorApi.createUrl(getResourcePath(),
+                            WebConstants.CLIENT_ID_QUERY_PARAMETER, activation.fId,
                             WebConstants.PAUSE_BEFORE_INIT_QUERY_PARAMETER, "true");
                 }
 
-                setupTask.setupClient(fCurrentUrl);
+                // An abandoned attempt must not bring back a URL which was already cleared.
+                synchronized(fMutex) {
+                    if (!activation.isCurrent()) {
+                        return;
+                    }
+                    fCurrentUrl = clientUrl;
+                }
+
+                setupTask.setupClient(clientUrl);
             }
         });
     }
@@ -441,21 +438,21 @@
      * @param newState the new state of the client.
      */
     protected final void setState(@NotNull final WebClientState newState) {
-        doSetState(newState, false);
+        doSetState(newState, null);
     }
 
     /**
      * Internal method intended to update the current client state. This also runs any
      * actions intended for the new state.
      *
-     * @param newState the new state of the client.
-     * @param forced   flag which indicates whether this state-setting is being called on
-     *                 behalf of an actionable event.
+     * @param newState   the new state of the client.
+     * @param activation the attempt on whose behalf the state is set, or <code>null</code> to
+     *                   end the current attempt.
      */
     @SuppressWarnings("ConstantConditions")
-    private void doSetState(@NotNull final WebClientState newState, boolean forced) {
-        // Disable setting of the activated state without internal forcing
-        if ((newState == WebClientState.ACTIVATING || newState == WebClientState.ACTIVATED) && !forced) {
+    private void doSetState(@NotNull final WebClientState newState, @Nullable final Activation activation) {
+        // Disable setting of the activated state without an activation attempt
+        if ((newState == WebClientState.ACTIVATING || newState == WebClientState.ACTIVATED) && activation == null) {
             throw new IllegalArgumentException("Activation state can only be set by AbstractWebClient");
 
             // Do not allow backward transitions
@@ -463,23 +460,37 @@
             throw new IllegalArgumentException("Cannot return to uninitialized state");
         }
 
-        // When deactivating, clear the URL; when deactivated, use a fresh client ID
-        if (newState == WebClientState.DEACTIVATING) {
-            // Once deactivating, getCurrentUrl() returns null.
-            fCurrentUrl = null;
-        } else if (newState == WebClientState.DEACTIVATED) {
-            // A fresh ID means the next activation uses new handshake channels.
-            fClientId = generateClientId();
-        }
-
         // Removing the list makes each queued task run exactly once.
         List<Runnable> tasks = Collections.emptyList();
+        final Activation previous;
 
         synchronized(fMutex) {
+            previous = fActivation;
+            if (newState == WebClientState.ACTIVATED && activation != previous) {
+                // The attempt was abandoned while its acknowledgement was being handled.
+                return;
+            }
+            fActivation = activation;
+
+            // When deactivating, clear the URL; when deactivated, use a fresh client ID
+            if (newState == WebClientState.DEACTIVATING) {
+                // Once deactivating, getCurrentUrl() returns null.
+                fCurrentUrl = null;
+            } else if (newState == WebClientState.DEACTIVATED) {
+                // A fresh ID means the next activation uses new handshake channels.
+                fClientId = generateClientId();
+            }
+
             fClientState = newState;
             if (fStateTasks.containsKey(newState)) {
                 tasks = fStateTasks.remove(newState);
             }
+        }
+
+        // Comes before the tasks, because one of them may already start the next attempt. A
+        // completed attempt has no subscription left.
+        if (previous != null) {
+            previous.dropSubscription();
         }
 
         // Tasks run in registration order, outside the lock, on the thread that changed the state.
@@ -625,6 +636,72 @@
     }
 
     /**
+     * Single attempt to activate the client. It keeps the client ID used by the attempt and the
+     * one handshake subscription it is waiting on, which is dropped when the attempt ends.
+     */
+    private final class Activation {
+
+        private final String fId;
+        private final MessageService fMessageService;
+
+        // Written together while holding fMutex; both are null when nothing is awaited.
+        private String fPendingChannel;
+        private volatile Subscriber fPendingSubscriber;
+
+        Activation(@NotNull final String id, @NotNull final MessageService messageService) {
+            fId = id;
+            fMessageService = messageService;
+        }
+
+        boolean isCurrent() {
+            return fActivation == this;
+        }
+
+        void subscribe(@NotNull final String channel, @NotNull final Subscriber subscriber) {
+            synchronized(fMutex) {
+                if (!isCurrent()) {
+                    return;
+                }
+                fPendingChannel = channel;
+                fPendingSubscriber = subscriber;
+            }
+
+            fMessageService.subscribe(channel, subscriber);
+            // The attempt may have been abandoned just before the subscription was made.
+            if (!isCurrent()) {
+                fMessageService.unsubscribe(channel, subscriber);
+            }
+        }
+
+        /**
+         * Drops the subscriber if it is still awaited.
+         *
+         * @return true if the subscriber was awaited and this attempt still owns the client.
+         */
+        boolean unsubscribe(@NotNull final Subscriber subscriber) {
+            final String channel;
+            synchronized(fMutex) {
+                if (fPendingSubscriber != subscriber) {
+                    return false;
+                }
+                channel = fPendingChannel;
+                fPendingChannel = null;
+                fPendingSubscriber = null;
+            }
+
+            fMessageService.unsubscribe(channel, subscriber);
+            return isCurrent();
+        }
+
+        void dropSubscription() {
+            final Subscriber subscriber = fPendingSubscriber;
+            if (subscriber != null) {
+                unsubscribe(subscriber);
+            }
+        }
+    }
+
+    /**
      * Wrapper for the local context which inserts the client-specific message bus.
      */
     private class ContextWrapper implements WebAppContext {
